The site location grid quietly changes its own selection, and the log hardly helps when a user says a row lost its highlight or the wrong detail pane appeared. Entries vanish on a list reload without a trace, a failed load does not say which clicked row caused it or what selection remains, and a missing site location goes unremarked. Make the log tell the story of the selection: what was clicked, what it replaced, what was dropped and why, what the browser was told to reselect and which detail pane was chosen. Selection behaviour and exceptions must stay as they are.

The selection lives in mSelectedMap, and several moments in this panel read or alter it: a row click, a reload of the grid model, the script that reselects rows in the browser, and the choice of detail pane. Of these, only the click leaves a log record at present, and that record is a debug line per id reading "Click Contractor view id = {}". It says an id arrived, not what became of it.

The quietest moment is the reload. The removeIf call drops every entry whose bean list.contains does not find, and it does so in silence. The comment above it gives deletion as the typical case, but contains goes through the bean's equals, so an entry can also leave because the fresh bean no longer equals the stored one. Both cases look the same to a user: the row is simply no longer selected. From the log, nobody can tell them apart, or even see that something happened.

I therefore want the drop to state its reason. If no listed bean has the id, that is ordinary housekeeping and deserves info. If the id is still listed, the selection was lost because of a comparison, which is surprising enough for a warning. In that second case the useful fact is what differs, so I also name the grid columns whose values changed. An empty list of columns is informative as well: it means the difference sits in something the grid does not show.

To compare columns I reuse convertToDataMap, which already turns beans into the row maps with the keys the grid uses. Writing a second list of getters would drift as soon as a column is added. I log only the column names and never the values, because addresses and contact persons have no business in a server log.

Take a concrete case. Site location 7 is selected, and its address is then altered and saved. Suppose equals takes the address into account, which I still have to check. Under the present lines the next reload removes key 7 and writes nothing. Under the new lines key 7 is removed just the same, but a warning says that id 7 is still listed, that its bean differs, and that the changed columns are [address]. If 7 had been deleted, the record would be an info line saying it is no longer listed.

The rule itself must not move. The temptation is to compare by id and so keep the selection, but that would alter what the command pane works on: ContractManagementCmdPanel reads getSelectedMap directly and would then receive a stale bean. So the predicate still returns the negated list.contains, and the logging hangs off that result. Whether the rule is right can be judged later, with evidence from these warnings.

The click has a different gap. The map is cleared before the ids are loaded, so a failure halfway leaves a partial selection, and the previous one is gone. The catch block wraps the GetSiteLocationException in an UnhandledException without adding the id. I copy the old keys before the clear, and on failure I log one error with the failing id, the clicked ids, the ids loaded so far and the previous selection.

For example, suppose 3 was selected and the user clicks rows 12 and 15, with 15 failing to load. Today the map ends up holding only 12 and the exception goes up with no mention of 15 from this class, apart from the debug line if debug is on. With the new lines the map and the exception are identical, and the error record reads id 15, clicked [12, 15], loaded so far [12], previous [3].

I leave the stack trace out of that record on purpose. The exception is rethrown with its cause, and whoever handles UnhandledException probably logs it, so printing the trace here would most likely double it. The same goes for the failed list fetch, where I record the selected ids and let the cause travel on. A non-numeric id is also left alone: NumberFormatException quotes the offending text itself, and the clicked ids are in the debug record written before parsing.

One more thing slips through the click today. The result of getSiteLocation goes into the map unchecked, so if the interactor ever hands back null without throwing, the map holds a key with no bean. The size would still be one, and getDetailPanel would choose the detail panel with nothing behind it. I don't know that the interactor does this, so I only warn and still put the entry. When a later reload drops such an entry while its id is listed, the drop message says it had no bean, rather than trying to compare columns on null.

The remaining two records tie the server's view to the browser's. After the reselect script is rendered, a debug line gives the grid's markup id and the ids sent. Its position in the log relative to the reload record also shows whether the script was built before or after stale entries were dropped. getDetailPanel logs the selection and the simple class name of the pane it picked, which covers every caller of that method.

The old per-id debug line goes away. Its wording talks about a contractor view, and the opening record of the click now names all ids at once, while each successful load gets its own line. With the closing record of the resulting selection, one click reads as a short sequence at debug level, and production logs gain lines only for drops, missing beans and failures.

Cost is small. The search by id and the column comparison run only for an entry that is really being dropped, so an ordinary reload does the same contains calls as before plus one debug call. Each click makes one copy of the keys and one string of the clicked ids regardless of level, which is negligible for a row selection. The record with four values passes an explicit Object array, so it does not depend on the logger offering a varargs signature. The only import needed is java.util.Arrays.

A test should pin down that logging leaves the behaviour alone: a deleted site location leaves the map with an info record, and one that is listed but unequal also leaves it, with a warning naming the altered column. A click on two ids where the second load fails should still raise UnhandledException with the first id in the map, and the error should carry both lists. A null bean should still be stored under its id, with a warning. I would also check that no record contains an address or a contact person.

@@ -31,6 +31,7 @@
 import com.velvera.ssm.web.util.CssAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -128,6 +129,8 @@
 				}
 				catch (GetSiteLocationsException e)
 				{
+					// The cause travels with the exception below; only the selection is added here.
+					logger.error("Cannot list the site locations for the grid, selected ids = {}", mSelectedMap.keySet());
 					throw new UnhandledException(e);
 				}
 
@@ -136,7 +139,18 @@
 				// Drops selections whose bean is no longer in the fetched list, using
 				// list.contains and so the bean's equals; after a site location is deleted, its
 				// entry leaves the map.
-				mSelectedMap.entrySet().removeIf(bean -> ( ! list.contains(bean.getValue())));
+				mSelectedMap.entrySet().removeIf(entry ->
+				{
+					boolean dropped = ! list.contains(entry.getValue());
+
+					if (dropped)
+					{
+						logDroppedSelection(entry.getKey(), entry.getValue(), list);
+					}
+
+					return dropped;
+				});
+				logger.debug("Grid lists {} site locations, selected ids = {}", list.size(), mSelectedMap.keySet());
 
 				// Each row map carries an "id" key, which the grid sends back as the row id in
 				// onRowClick.
@@ -151,12 +165,17 @@
 			@Override
 			protected void onRowClick(AjaxRequestTarget aTarget, String[] aSelect)
 			{
+				// Copied before the map is cleared, so the log can name the selection being replaced.
+				List<Integer> previousIds = new ArrayList<Integer>(mSelectedMap.keySet());
+				String clickedIds = Arrays.toString(aSelect);
+
+				logger.debug("Site location rows clicked, ids = {}, selected before = {}", clickedIds, previousIds);
+
 				// Cleared first so that afterwards the map holds exactly the ids in aSelect.
 				mSelectedMap.clear();
 				
 				for (String idStr : aSelect)
 				{
-					logger.debug("Click Contractor view id = {}", idStr);
 					// Ids come from the "id" values set in convertToDataMap; a non-numeric id
 					// would throw NumberFormatException here.
 					int id = Integer.parseInt(idStr);
@@ -174,13 +193,19 @@
 					}
 					catch (GetSiteLocationException e)
 					{
+						// The map was cleared above, so it holds only the ids loaded before this one.
+						logger.error("Cannot load site location id = {}, clicked ids = {}, loaded so far = {}, selected before = {}",
+								new Object[] {id, clickedIds, mSelectedMap.keySet(), previousIds});
 						throw new UnhandledException(e);
 					}
 					
 					ContractBean bean = output.getSiteLocation();
 
 					mSelectedMap.put(id, bean);
+					logLoadedSelection(id, bean);
 				}
+				logger.debug("Site location selection is now ids = {}", mSelectedMap.keySet());
+
 				// Repainting the east pane makes the command panel call getCommands again for the
 				// new selection size.
 				aTarget.add(mLayout.getEastPanel());
@@ -229,6 +254,8 @@
 				// grid's markup id, so the browser marks the same rows after each render.
 				sb.append(JsonUtil.toJson(mSelectedMap.keySet())).append(");\n");
 				response.render(OnLoadHeaderItem.forScript(sb.toString()));
+				// Shows what the browser was told, to compare with the rows it really marks.
+				logger.debug("Grid {} is told to reselect ids = {}", comp.getMarkupId(), mSelectedMap.keySet());
 			}
 		});
 		// The grid starts sorted by company, ascending.
@@ -272,8 +299,98 @@
 	private PanePanel getDetailPanel()
 	{
 		// Exactly one selected row shows ContractDetailPanel; zero or several show NoDetailPanel.
-		return (mSelectedMap.size() == 1) ? mDetailPanel : mNoDetailPanel;
-	}
+		PanePanel panel = (mSelectedMap.size() == 1) ? mDetailPanel : mNoDetailPanel;
+
+		logger.debug("Detail pane for selected ids = {} is {}", mSelectedMap.keySet(), panel.getClass().getSimpleName());
+
+		return panel;
+	}
+
+	/**
+	 * Logs a clicked site location after it was put in the selection. An entry without a bean
+	 * still counts as selected, so it is worth a warning.
+	 *
+	 * @param aId the clicked contract id
+	 * @param aBean the bean loaded for it, may be null
+	 */
+	private void logLoadedSelection(Integer aId, ContractBean aBean)
+	{
+		if (aBean == null)
+		{
+			logger.warn("Site location id = {} was clicked but no bean was loaded for it", aId);
+		}
+		else
+		{
+			logger.debug("Site location id = {} is loaded and selected", aId);
+		}
+	}
+
+	/**
+	 * Logs why an entry leaves the selection on a list reload: its id is no longer listed, or the
+	 * id is still there but the listed bean does not equal the selected one.
+	 *
+	 * @param aId the contract id of the dropped entry
+	 * @param aSelected the bean of the dropped entry, may be null
+	 * @param aListed the site locations just fetched
+	 */
+	private void logDroppedSelection(Integer aId, ContractBean aSelected, Collection<ContractBean> aListed)
+	{
+		ContractBean listed = findListed(aId, aListed);
+
+		if (listed == null)
+		{
+			logger.info("Site location id = {} is no longer listed and leaves the selection", aId);
+		}
+		else if (aSelected == null)
+		{
+			logger.warn("Site location id = {} is listed but was selected without a bean and leaves the selection", aId);
+		}
+		else
+		{
+			logger.warn("Site location id = {} is still listed but its bean differs and it leaves the selection, changed columns = {}",
+					aId, getChangedColumns(aSelected, listed));
+		}
+	}
+
+	private ContractBean findListed(Integer aId, Collection<ContractBean> aListed)
+	{
+		for (ContractBean bean : aListed)
+		{
+			if (String.valueOf(bean.getContractId()).equals(String.valueOf(aId)))
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the grid columns in which two beans differ. Only names are returned, so that no
+	 * address or contact person gets into the log.
+	 *
+	 * @param aSelected the bean held in the selection
+	 * @param aListed the bean just fetched under the same id
+	 * @return the differing columns; empty if the difference is in no grid column
+	 */
+	private List<String> getChangedColumns(ContractBean aSelected, ContractBean aListed)
+	{
+		Map<String, Object> selectedRow = convertToDataMap(Arrays.asList(aSelected)).get(0);
+		Map<String, Object> listedRow = convertToDataMap(Arrays.asList(aListed)).get(0);
+		List<String> result = new ArrayList<String>();
+
+		for (Map.Entry<String, Object> column : listedRow.entrySet())
+		{
+			Object selectedValue = selectedRow.get(column.getKey());
+			Object listedValue = column.getValue();
+			boolean same = (selectedValue == null) ? listedValue == null : selectedValue.equals(listedValue);
+
+			if ( ! same)
+			{
+				result.add(column.getKey());
+			}
+		}
+		return result;
+	} // end of getChangedColumns()
 	
 	public Map<Integer, ContractBean> getSelectedMap()
 	{
